The followed-goods row states the same behaviour more than once when it is bound. Statuses that treat the time label alike each have their own copy of the code, and the two tap targets that open the goods detail page each carry an identical handler. Each behaviour should be stated once, so that a later change cannot reach only one copy. What the user sees and can tap must stay exactly as it is.

The `when` on `goodsBean.status` has four branches but only two outcomes. Statuses 2 and 6 both set `fromStartTime` to `View.GONE` and do nothing else. Statuses 3 and 4 both set it to `View.VISIBLE` and then set a background, and only the drawable differs. Further down, `rlHxChat` and `itemView` each get their own lambda with the same call to `GoodsDetailActivity.startActivity`, using the same context and the same id string. If someone later passes another argument or changes how the label is hidden, they have to find both copies, and missing one makes the row behave inconsistently.

For the label I group the statuses by outcome, `2, 6` and `3, 4`, and choose the drawable inside the visible branch. A private helper that takes the drawable would also work, but it would move two short statements away from the only place that needs them. With the grouping, the `when` shows directly which statuses hide the label and which show it. For the taps I create one `View.OnClickListener` in a local value and set it on both views. `View` is already in use here, so no import is needed. I keep both registrations, because dropping the one on `rlHxChat` would rely on how its touches reach the row, and that depends on the layout.

Status 6 sets the label to `GONE` through its own branch today, and it does the same through the shared `2, 6` branch afterwards. Status 4 makes the label visible with `from_end_time_bg` today. Under the new lines it enters the `3, 4` branch, the check for 3 is false, and the same drawable is chosen. Status 3 still gets `from_start_time_bg`. For goods with id 15, a tap on either view passes "15" to `startActivity`, both before and after.

The case to be careful with is a status outside these four, such as 5. The `when` has no `else`, so the label keeps whatever visibility and background the view already had, which on a reused row may come from earlier goods. Adding an `else` or folding 5 into a group would change what is displayed, so I leave that alone. The listener must also stay inside the bind code, because it captures `goodsBean`; a listener built once per holder could open the wrong goods after the row is reused. The existing comment explains this for separate listeners, so I reword it for the single shared one.

A test should bind goods with statuses 2, 3, 4 and 6 and check the label's visibility, plus the background for 3 and 4. It should also bind one holder to two different goods in turn, and check that a tap on `rlHxChat` and a tap on the row both open the second goods. Binding status 5 after status 3 and finding the label still visible would pin down the missing `else`.

@@ -43,19 +43,15 @@
         goodsBean?.init()
         //按状态显示时间标签
         when (goodsBean.status) {
-            2 -> {
+            2, 6 -> {
                 binding.fromStartTime.visibility = View.GONE
             }
-            3 -> {
+            3, 4 -> {
                 binding.fromStartTime.visibility = View.VISIBLE
-                binding.fromStartTime.setBackgroundResource(R.drawable.from_start_time_bg)
-            }
-            4 -> {
-                binding.fromStartTime.visibility = View.VISIBLE
-                binding.fromStartTime.setBackgroundResource(R.drawable.from_end_time_bg)
-            }
-            6 -> {
-                binding.fromStartTime.visibility = View.GONE
+                binding.fromStartTime.setBackgroundResource(
+                    if (goodsBean.status == 3) R.drawable.from_start_time_bg
+                    else R.drawable.from_end_time_bg
+                )
             }
         }
         binding.tvCancelCollect.text="取消关注"
@@ -69,18 +65,15 @@
             binding.tvAddnum1.text = goodsBean.followNum.toString()
         }
         //进入商品详情
-        binding.rlHxChat.setOnClickListener {
-            // Listeners are set again on every bind, so each one captures the goods id of the
-            // current position.
+        // The listener is created again on every bind, so it captures the goods of the current
+        // position.
+        val openDetail = View.OnClickListener {
             GoodsDetailActivity.startActivity(
                 itemView.context, goodsBean.id.toString()
             )
         }
-        itemView.setOnClickListener {
-            GoodsDetailActivity.startActivity(
-                itemView.context, goodsBean.id.toString()
-            )
-        }
+        binding.rlHxChat.setOnClickListener(openDetail)
+        itemView.setOnClickListener(openDetail)
 
         //取消关注
         binding.tvCancelCollect.setOnClickListener {
